Every time the pie view draws, it allocates three full-size bitmaps just to put one small ring on screen. Those bitmaps are sized from a truncated radius, so a fractional radius shaves the ring's right and bottom edges, and a radius below one pixel makes drawing throw. The very first draw also uses a slightly heavier outline than later ones. Rework the ring drawing so that it needs no intermediate bitmaps, shows the full circle at any radius and looks the same on every draw. Colours, angles, the gap between the shares, the hole and the legend must stay as they are.

The ring is currently assembled in a roundabout way. Inside a saved layer, drawRing asks for a bitmap holding the green wedge and draws it, shifts the canvas, asks for a second bitmap with the yellow wedge and draws that, then asks for a third with a plain circle and draws it with DST_OUT to punch the hole. Each of the three helpers allocates a fresh ARGB_8888 bitmap and a Canvas around it, and nothing keeps them afterwards.

The cost is easy to put a number on. With ringRadius at 100, each bitmap is 200 by 200 pixels at four bytes a pixel, so 160,000 bytes, and one draw allocates 480,000 bytes that become garbage straight away. This is a small static chart, but drawing code is the worst place for that kind of churn, and here it buys nothing.

The second problem is a size mismatch. The bitmap side is written as (int) ringRadius * 2, where the cast binds before the multiplication, while ringBounds spans the untruncated ringRadius * 2. The comment on ringBounds says the arcs fill their bitmap exactly, and that holds only when the radius is a whole number.

Take a radius of 102.75. The cast gives 102, the bitmap is 204 pixels wide, and the arc's bounds reach 205.5. The last 1.5 pixels on the right and at the bottom fall outside the bitmap and are lost, so the circle has two slightly flat sides. The bitmap is then placed at -102.75, a fractional position, so it is also resampled on the way to the layer. With bounds running from -102.75 to 102.75 and the arc drawn straight onto the layer, the whole circle is there and its edges are antialiased once.

The same cast has a harsher failure at the small end. A radius of 0.8 truncates to 0, and Bitmap.createBitmap rejects a zero width or height with an exception, so a very flat view fails while drawing instead of showing something tiny. With no bitmap to create, that case simply yields a ring less than two pixels across, which is harmless.

The saved layer already provides everything the bitmaps are used for. It is transparent when it starts, it holds only the wedges, and it confines the DST_OUT cut so that the background under the view survives. So I can draw the two arcs and the hole directly on the layer's canvas. I keep the saveLayer call and its matching restores untouched, because the hole still depends on them.

I consider keeping the bitmaps and allocating them only when the size changes. That removes the churn but leaves the truncation and resampling, and the wedge bitmaps would also have to be rebuilt whenever the fraction changes. Building ring segments as paths would avoid the layer altogether, but the hole does not share a centre with both wedges, so the geometry gets awkward for no visible gain. Direct arcs on the layer are the smallest thing that reproduces the present picture.

For that, ringBounds becomes a square centred on the origin, since the canvas is already translated to the ring centre when the wedges are drawn. The green and yellow helpers differ only in colour, sweep and offset, so a single wedge method taking those values replaces both. It saves and restores the canvas around its own translation, which means the shift for the yellow wedge no longer leaks into whatever is drawn next.

The hole needs care, because its position depends on the fraction. Today the mask is drawn in the shifted frame, and at a fraction of 0.5 or more the circle is moved back by the indicator offset. Suppose the offset is (4, 4). At fraction 0.75 the two cancel out and the hole lands on the ring centre; at 0.25 nothing is subtracted and the hole lands at (4, 4), on the yellow wedge's own centre. With the wedge translation undone, I can state those two positions directly: the origin for 0.5 and above, the offset below it. The boundary stays inclusive on the same side, so an even split still cuts around the green centre.

The hole radius remains 0.55 of the ring radius, so 55 pixels for a radius of 100. I give that ratio a name, since otherwise it would be a bare number in the middle of the drawing code. The cut itself gets its own paint carrying the DST_OUT mode permanently. At present the mode is switched on and off on ringPaint, which also draws the wedges and the legend dots, and forgetting the reset would break all of them. A default paint is opaque black, and DST_OUT only looks at the source's alpha, so the hole paint needs no colour.

Sharing ringPaint also explains the difference between the first draw and the rest. It starts out as FILL_AND_STROKE with a stroke width of 1, which adds a half-pixel outline to the wedges and to the mask circle, and drawLegend then switches it to FILL for good. Without a bitmap edge to clip it, that outline would show a little more on the first draw, so it makes sense to settle the style now. I set FILL once when the paint is created and drop the switch from drawLegend. The dots are already drawn filled, so they do not change. Bitmap filtering on that paint has no purpose once no bitmap is drawn with it, so it goes too.

I leave the software layer type alone. Its comment mentions compositing bitmaps and has to be reworded, but moving the view to hardware rendering is a separate decision with its own risk of small visual differences. The comment on ringBounds also has to describe the centred square instead of a bitmap fit.

Nothing changes for callers. SingleNibpChartFragment passes a normal and an abnormal count to setValues, and neither that method nor its arguments are involved. All the new pieces are private, and the green share still runs counter-clockwise from the top with yellow filling the clockwise remainder.

A test should render the view to a bitmap and sample pixels. For a fractional radius, the points just inside the right and bottom extremes of the ring should be coloured, which pins the clipping. Fractions of 0.25, 0.5 and 0.75 should show a background pixel at the expected hole centre and the right colour on each side of the top. Two consecutive draws of the same view should come out identical, and a radius below one pixel should draw without throwing. At 0 and 1, one wedge has no sweep and the other covers the full 360 degrees, so a single-coloured ring is the expected result there.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +30,11 @@
 public class SingleNibpRingPieView extends View {
 
     /**
+     * Radius of the hole in the middle of the pie, as a share of ringRadius.
+     */
+    private static final float HOLE_RADIUS_RATIO = 0.55f;
+
+    /**
      *  总共的数量
      */
     private int totalCount;
@@ -68,12 +72,20 @@
     private float indicatorDy;
 
 
+    /**
+     * Fills the two wedges and the legend dots; only its color changes between draws.
+     */
     private Paint ringPaint;
 
-
-    /**
-     * Square of side 2 * ringRadius at the origin, matching the size of each wedge bitmap, so the
-     * arcs fill their bitmap exactly.
+    /**
+     * Erases instead of painting: whatever is drawn with it is removed from the current layer.
+     * Only drawHole uses it, inside the layer opened by drawRing.
+     */
+    private Paint holePaint;
+
+    /**
+     * Square of side 2 * ringRadius centred on the origin. The canvas is translated to the tip of
+     * a wedge before the arc is drawn in it, so the radius is used without any rounding.
      */
     private RectF ringBounds;
 
@@ -151,16 +163,19 @@
     }
 
     private void initPaints(Context context) {
-        // Draws this view in software; drawRing composites bitmaps with a PorterDuff mode on a
-        // saved layer.
+        // Draws this view in software; drawRing cuts the hole with a PorterDuff mode on a saved
+        // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        // ringPaint is shared by the ring and the legend dots. Its style is set once here, so the
+        // first frame looks the same as every later one.
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setFilterBitmap(true);
-        ringPaint.setStrokeWidth(1);
-        // ringPaint is shared by the ring and the legend dots; drawLegend switches it to FILL, and
-        // it keeps that style for later frames.
-        ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        ringPaint.setStyle(Paint.Style.FILL);
+
+        // DST_OUT only looks at the alpha of what is drawn, so the default opaque black will do.
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -236,7 +251,8 @@
         // The ring centre sits at four fifths of the width and half the height, for example (480,
         // 175) in a 600 x 350 view.
         center = new Point(viewWidth * 4 / 5, viewHeight / 2);
-        ringBounds = new RectF(0, 0, ringRadius * 2, ringRadius * 2);
+        // Centred on the origin, because drawRing moves the origin to the ring centre.
+        ringBounds = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
     }
 
 
@@ -264,76 +280,54 @@
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, ringPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.translate(center.x, center.y);
-        Bitmap greenArcBitmap = createGreenArcBitmap(ringPaint);
-        // Each bitmap is 2r square, so drawing it at (-r, -r) centres it on the translated origin.
-        canvas.drawBitmap(greenArcBitmap, -ringRadius, -ringRadius, ringPaint);
-        // The yellow wedge and the mask are both drawn in this shifted frame.
-        canvas.translate(indicatorDx, indicatorDy);
-
-        Bitmap yellowArcBitmap = createYellowArcBitmap(ringPaint);
-        canvas.drawBitmap(yellowArcBitmap, -ringRadius, -ringRadius, ringPaint);
-        Bitmap mask = createKnobBitmap(ringPaint);
-        // DST_OUT erases the layer wherever the mask circle is opaque, punching a hole of radius
-        // 0.55r into the pie.
-        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(mask, -ringRadius, -ringRadius, ringPaint);
-        // Cleared so that later draws with the shared paint are not composited this way.
-        ringPaint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
-        canvas.restore();
-    }
-
-    private Bitmap createKnobBitmap(Paint paint) {
-        // Create a new bitmap.
-        //noinspection SuspiciousNameCombination
-        Bitmap bitmap = Bitmap.createBitmap((int) ringRadius * 2, (int) ringRadius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // The canvas is already shifted by the indicator offset. At fraction 0.5 or above,
-        // subtracting that offset puts the hole on the unshifted green centre; otherwise the hole
-        // is centred on the shifted yellow wedge.
-        if (fraction >= 0.5) {
-            canvas.drawCircle(ringRadius - indicatorDx, ringRadius - indicatorDy, 0.55f * ringRadius, paint);
-        } else {
-            canvas.drawCircle(ringRadius, ringRadius, 0.55f * ringRadius, paint);
-        }
-
-        return bitmap;
-    }
-
-
-    private Bitmap createGreenArcBitmap(Paint paint) {
-        // Create a new bitmap.
-        //noinspection SuspiciousNameCombination
-        Bitmap bitmap = Bitmap.createBitmap((int) ringRadius * 2, (int) ringRadius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        paint.setColor(greenColor);
+
         // A negative sweep runs counter-clockwise, so green covers fraction * 360 degrees
         // anticlockwise from the top and yellow covers the rest clockwise. Both end at the same
         // angle; for fraction 0.25 that angle is 9 o'clock.
-        canvas.drawArc(ringBounds, startAngle, -fraction * 360, true, paint);
-
-        return bitmap;
-    }
-
-    private Bitmap createYellowArcBitmap(Paint paint) {
-        // Create a new bitmap.
-        //noinspection SuspiciousNameCombination
-        Bitmap bitmap = Bitmap.createBitmap((int) ringRadius * 2, (int) ringRadius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        paint.setColor(yellowColor);
-        canvas.drawArc(ringBounds, startAngle, (1 - fraction) * 360, true, paint);
-
-        return bitmap;
+        drawWedge(canvas, greenColor, -fraction * 360, 0, 0);
+        // Only the yellow wedge is moved, which leaves the gap between the two shares.
+        drawWedge(canvas, yellowColor, (1 - fraction) * 360, indicatorDx, indicatorDy);
+
+        // Must come last: it erases the middle of both wedges.
+        drawHole(canvas);
+
+        canvas.restoreToCount(saveCount);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one filled wedge that starts at startAngle and has its tip at (dx, dy), measured from
+     * the ring centre. A positive sweep runs clockwise, a negative one counter-clockwise. The
+     * canvas is left as it was found.
+     */
+    private void drawWedge(Canvas canvas, int color, float sweep, float dx, float dy) {
+        ringPaint.setColor(color);
+
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawArc(ringBounds, startAngle, sweep, true, ringPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Erases the middle of the pie so that only a ring remains. Expects the canvas origin at the
+     * ring centre.
+     */
+    private void drawHole(Canvas canvas) {
+        float holeRadius = HOLE_RADIUS_RATIO * ringRadius;
+
+        // The hole follows the larger share: at fraction 0.5 or above it sits on the green centre,
+        // otherwise on the centre of the shifted yellow wedge.
+        if (fraction >= 0.5) {
+            canvas.drawCircle(0, 0, holeRadius, holePaint);
+        } else {
+            canvas.drawCircle(indicatorDx, indicatorDy, holeRadius, holePaint);
+        }
     }
 
     private void drawLegend(Canvas canvas) {
         textPaint.setColor(labelColor);
         textPaint.setTextSize(smallTextSize);
-
-        ringPaint.setStrokeWidth(1);
-        ringPaint.setStyle(Paint.Style.FILL);
-
 
         ringPaint.setColor(greenColor);
         // Legend dots sit at half the height; the first one is at viewWidth / 15 (integer), which
